First-run country setup depends on the location lookup succeeding. When it fails, the screen immediately asks again, with no pause and no limit, so a user whose device cannot supply a location is stuck there while requests keep firing. Failed lookups should be spaced out and limited in number, should not be repeated while the screen is in the background, and should end in the default country already used for unrecognised ids. Recreating the screen should also stop starting over: a country already decided should be reused, without a second lookup or "new-user-country" event.

The trouble starts in onLocationError. Its whole body is a null check on the presenter followed by another presenter.fetchLocation(). Nothing counts the failures, nothing waits between them, and nothing offers another way forward. If the cause of the failure is lasting, such as a device with no network, each failure produces the next request at once.

That matters because this screen is a gate. The file's own description says two flags must both be true before navigateNext leaves, and those flags come from loading the features and registration rules of a country. Both of those requests are made at the end of onCountryIdReceived, which needs a country id. As long as the lookup fails, neither is sent, so a new user cannot get into the app.

There is a second, quieter weakness in the same flow. onPostCreate calls presenter.fetchLocation() every time, whatever is in savedInstanceState. A recreation after rotation therefore throws away a country that has already been worked out and looks it up again. According to the comment on onCountryIdReceived, a match also produces a "new-user-country" event, so one new user can be counted twice. Any limit on failures would also be worth little if a rotation set the count back to zero.

For the way out I want a country the screen already trusts. onCountryIdReceived begins with "MLT" and keeps it when no entry matches, so there is an established answer to not knowing where the user is. I reuse that value when the lookups are exhausted and give it a constant, so the two situations cannot drift apart. Reading the region from the device locale is tempting, but it reflects a language setting more than a place, and it would give a failed lookup a different outcome from an unrecognised id.

I could reach the fallback by calling onCountryIdReceived(null), since a null id matches nothing. I prefer not to: it hides the intent, and it depends on a side effect of how the comparison is written. Moving the two presenter requests into a small loadCountryRules method gives the matched country, the fallback and the restored country one common path. The requests keep their arguments, including the false flags and the empty first argument to fetchTalleVik.

On numbers, I settle on four lookups in total, with pauses that start at 1000 ms and double. That gives a passing problem some time to clear without holding a new user on this screen for long. A fixed pause would be simpler, but it either hurries the later attempts or slows the first one, which is the one most likely to help.

Take a device where every lookup fails. Under the present lines the first failure triggers the second request immediately, the second triggers the third, and so on without end. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth asks for the features and rules of "MLT". The deliberate waiting comes to 7000 ms, plus whatever the lookups themselves take.

Now take a recreation after a match, assuming the list pairs the received id with "ITA". Today the new instance calls fetchLocation and goes through the match again. With the change, the saved state holds "ITA", onPostCreate goes straight to loading that country's rules, and onCountryIdReceived is not involved. I do not save the two navigation flags. The new instance has a new presenter, so asking for both results again is the straightforward way to have each flag set by its own callback.

If recreation happens before any country is known, only the failure count carries over. With two failures saved, the new instance looks up at once, and a failure there is the third, so the next pause is 4000 ms. Rotating during a pause therefore shortens that one pause, which I accept, but it does not grant extra attempts after failures already counted.

The pauses need a Handler, and that brings lifecycle questions the immediate retry did not have. I bind it to the main looper, so a repeated lookup starts on the same thread as the one from onPostCreate. The callback is posted only between onStart and onStop. If the user leaves during a pause, onStop removes it but remembers that a retry is owed, and onStart waits the pause again in full. A failure that arrives while stopped is counted and marked as owed in the same way. This also means a destroyed activity is not held by a queued callback, because nothing is posted once it has stopped.

Two orderings deserve care. onStart runs before onPostCreate, so the started state is already correct if the very first lookup fails synchronously. A failure might also be delivered twice for one request, so scheduling removes any queued callback before posting, and loading a country's rules cancels an owed retry. Without that cancellation, a lookup could still go out after a country had been chosen.

One trade-off is that the fallback is remembered as well. If "MLT" is chosen after four failures and the activity is then recreated, it loads "MLT" again and does not try the location once more. I think that is right for one run through setup, since the alternative could switch country halfway through. A launch without saved state still begins with a lookup and a zero count.

For the rest of the program little moves. SwitchClickListener opens this activity by component name and TaskRunnable casts its target to this class, and neither depends on how retries work. The presenter field stays public and the callbacks keep their signatures. The one assumption I would confirm is that the presenter delivers location failures on the main thread. It probably does, but the counter and the owed-retry marker are plain fields that rely on it.

A test should use a presenter stand-in that always fails and advance the main looper. It should see four lookups at the expected spacing, then one request each for features and rules with "MLT", and no further lookups. A second case should stop the activity during a pause, check that time passing causes no lookup, then start it and see one after the pause. A third should recreate with a decided country and expect its rules to be requested with no lookup, and a fourth should recreate after two failures and confirm that only two more lookups are allowed.

@@ -5,12 +5,18 @@
  * be true before navigateNext leaves. The flags can arrive in either order. On leaving, the
  * launching intent's referral or deep-link extras decide between RegistrationActivity and
  * MainActivity.
+ *
+ * A failed location lookup is repeated a limited number of times with growing pauses, and only
+ * while the activity is started. After the last failure the default country is used. The country
+ * decided on and the number of failures so far survive a recreation of the activity.
  */
 package ralrevik.application.ui.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +40,21 @@
 
 public class CountrySelectionActivity extends BaseActivity {
   /**
+   * Used when the country id is unknown or the location cannot be fetched at all.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "MLT";
+  /**
+   * Lookups made in total, the first one included, before the default country is used.
+   */
+  private static final int MAX_LOCATION_ATTEMPTS = 4;
+  /**
+   * Pause after the first failure; it doubles with every further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+  private static final String STATE_LOCATION_FAILURES = "stateLocationFailures";
+
+  /**
    * Attached in onCreate and detached in onDestroy. onPostCreate dereferences it without a null
    * check, so it must be created first.
    */
@@ -47,6 +68,24 @@
    * navigateNext.
    */
   private Boolean locationGranted = false;
+  /**
+   * Three-letter code whose rules are being loaded, or null while the country is still unknown.
+   */
+  private String resolvedCountryCode;
+  private int locationFailures = 0;
+  /**
+   * True while another lookup is owed, even if onStop has taken it off the handler.
+   */
+  private boolean retryPending = false;
+  private boolean started = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      presenter.fetchLocation();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +93,29 @@
     BaseViewBinding baseViewBinding = DataBindingUtil.setContentView(this, R.layout.base_view);
     presenter = new BasePresenter<>();
     presenter.attachView(this);
+    if (savedInstanceState != null) {
+      resolvedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      locationFailures = savedInstanceState.getInt(STATE_LOCATION_FAILURES);
+    }
+  }
+
+  /**
+   * A retry that was still owed when the activity stopped waits its full pause again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (retryPending) {
+      scheduleLocationRetry();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    retryHandler.removeCallbacks(locationRetry);
+    super.onStop();
   }
 
   @Override
@@ -65,21 +127,50 @@
   }
 
   /**
-   * Location lookup starts only after creation has finished.
+   * Location lookup starts only after creation has finished. It is skipped when an earlier
+   * instance of the activity has already decided on a country.
    */
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    presenter.fetchLocation();
-  }
-
-  /**
-   * A location failure just asks the presenter to fetch again.
+    if (resolvedCountryCode != null) {
+      loadCountryRules(resolvedCountryCode);
+    } else {
+      presenter.fetchLocation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, resolvedCountryCode);
+    outState.putInt(STATE_LOCATION_FAILURES, locationFailures);
+  }
+
+  /**
+   * A location failure leads to another lookup after a pause, until the attempts are used up. Then
+   * setup goes on with the default country.
    */
   @Override
   public void onLocationError() {
     if (presenter != null) {
-      presenter.fetchLocation();
+      locationFailures++;
+      if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+        scheduleLocationRetry();
+      } else {
+        loadCountryRules(DEFAULT_COUNTRY_CODE);
+      }
+    }
+  }
+
+  /**
+   * Marks a retry as owed and, if the activity is started, queues it. At most one is ever queued.
+   */
+  private void scheduleLocationRetry() {
+    retryPending = true;
+    retryHandler.removeCallbacks(locationRetry);
+    if (started) {
+      retryHandler.postDelayed(locationRetry, FIRST_RETRY_DELAY_MS << (locationFailures - 1));
     }
   }
 
@@ -113,11 +204,12 @@
    * Scans the country list for the first entry whose two-letter code equals countryId. That entry
    * supplies the three-letter code, the saved country name and a "new-user-country" event. With no
    * match, "MLT" is used and no event is sent. Calling equals on the entry's code means a null
-   * countryId simply matches nothing.
+   * countryId simply matches nothing. A recreated activity reuses the resulting code without
+   * coming through here, so the event is not repeated.
    */
   @Override
   public void onCountryIdReceived(String countryId) {
-    String countryCode = "MLT";
+    String countryCode = DEFAULT_COUNTRY_CODE;
     for (int i = 0; i < CountryManager.getInstance().loadCountryList().size(); i++) {
       if (CountryManager.getInstance().loadCountryList().get(i)
           .getCountryCode2digit()
@@ -137,8 +229,17 @@
         break;
       }
     }
-    // Both lookups use the resolved three-letter code, which is either the match or the "MLT"
-    // fallback.
+    loadCountryRules(countryCode);
+  }
+
+  /**
+   * Settles on a country, given by its three-letter code, and requests its features and
+   * registration rules. A location retry that is still owed is dropped.
+   */
+  private void loadCountryRules(String countryCode) {
+    retryPending = false;
+    retryHandler.removeCallbacks(locationRetry);
+    resolvedCountryCode = countryCode;
     presenter.fetchCountryFeatures(countryCode, false);
     presenter.fetchTalleVik("", countryCode, false);
   }
